A loading tip passed to `showLoading(tips)` outlives the loading it was meant for. A later `showLoading()` without text shows the old tip again, so a screen can announce work that finished long ago. A loading event already handed to observers also changes when the next one is raised.

A tip should belong only to the call that gave it. Loading without text, and the hidden event, should carry whatever tip the subclass has set on `loadingData`, or its default. `loadingData` should no longer pick up per-call tips, and delivered events should stay as they were raised. Statuses stay 1001 and 1002.

All three loading functions work on one object, the protected `loadingData`. Each one writes a status into it and posts that same instance to `loadingViewData`. `showLoading(tips)` also writes the tip into `loadingTips`, and neither of the other two functions touches that field afterwards. Once a tip has been written, it stays until another call with text overwrites it. That is the whole cause of the stale text: a value meant for one call is stored in state that lives as long as the ViewModel.

Take `showLoading("Uploading")`, then `hideLoading()`, then `showLoading()`, with each post delivered before the next call. Today observers get status 1001 with "Uploading", 1002 with "Uploading", and 1001 with "Uploading" again, although the last call gave no text. With the new lines the first event is still 1001 with "Uploading", but the second is 1002 and the third 1001, both with the tip that `loadingData` itself holds. If no subclass has set one, that is the default `LoadingData` starts with.

Sharing the instance has a second effect. These functions use `postValue`, so they are allowed to run off the main thread, while observers run on it. If "Uploading" has been delivered and a background coroutine then calls `showLoading("Saving")`, the object the LiveData already holds reads "Saving" before the new post is dispatched. An observer halfway through handling the first event could even read the status of one call and the tip of another. Building a new `LoadingData` for each event removes this, because nothing writes to an event once it has been posted.

The obvious smaller fix is to blank the tip in `showLoading()` or in `hideLoading()`. I don't want that, for two reasons. `loadingData` is a protected `var`, so a subclass may set its own standing tip on it and then call `showLoading()`, and blanking would wipe that tip. Clearing only on hide would also miss two loadings in a row with no hide between them. Keeping the per-call tip out of `loadingData` altogether covers both cases, since the field then holds only what a subclass chose to put there.

So I put the work in one private helper, `postLoading`, which takes the status and an optional tip. It still writes the status to `loadingData`, so a subclass that reads the current state there sees the same 1001 or 1002 as before. Then it builds the event, using the given tip if there is one and the tip on `loadingData` otherwise. The three protected functions keep their names and signatures, so existing calls need no change.

The fallback has to test for null and not for emptiness. `showLoading("")` is an explicit request for an empty tip, and today it posts an empty string; with `tips ?: loadingData.loadingTips` it still does. Only a call that passes no tip at all falls back. Coalescing is also unchanged: if several events are posted before the main thread runs, observers still see only the last one, because that comes from `postValue` and not from the shared object.

Two differences can be noticed from outside. A subclass that reads `loadingData.loadingTips` after `showLoading(tips)` no longer finds that tip there, and the hidden event no longer carries the tip of the loading it ends. I expect screens probably ignore the tip when hiding. The helper copies only `status` and `loadingTips`, the two fields these functions use; whether `LoadingData` has further fields that some subclass fills in still has to be checked, because those would not reach the event.

A test should run the show-with-tip, hide, show-without-tip sequence and check the status and tip of every event. It should also set a tip on `loadingData` from a subclass, call `showLoading("Uploading")` and then `showLoading()`, and expect the subclass's tip in the second event. A last case should keep a reference to a delivered event, raise another one, and check that the first has not changed.

@@ -61,6 +61,9 @@
 
     /**
      * Loading 加载数据
+     *
+     * Holds the current status and the standing tip, which a subclass may set. A tip passed to
+     * showLoading(tips) is never stored here, and this object itself is never posted.
      */
     protected var loadingData = LoadingData(1002)
 
@@ -78,30 +81,38 @@
      * 显示Loading
      */
     protected fun showLoading() {
-        // One shared LoadingData is changed and posted each time, with 1001 for shown and 1002 for
-        // hidden. If several posts happen before the main thread runs, observers see only the last
+        postLoading(1001)
+    }
+
+    /**
+     * 特殊场景使用：如显示对应msg内容
+     */
+    protected fun showLoading(tips: String) {
+        // The tip belongs to this event only, so a later showLoading() without text does not
+        // repeat it.
+        postLoading(1001, tips)
+    }
+
+    /**
+     * 隐藏Loading
+     */
+    protected fun hideLoading() {
+        postLoading(1002)
+    }
+
+    /**
+     * Posts one loading event, with status 1001 for shown and 1002 for hidden. Without tips, the
+     * event carries the standing tip of loadingData.
+     */
+    private fun postLoading(status: Int, tips: String? = null) {
+        loadingData.status = status
+        // Each event is a new object, so a later call cannot change one that observers already
+        // hold. If several posts happen before the main thread runs, observers see only the last
         // one.
-        loadingData.status = 1001
-        loadingViewData.postValue(loadingData)
-    }
-
-    /**
-     * 特殊场景使用：如显示对应msg内容
-     */
-    protected fun showLoading(tips: String) {
-        loadingData.status = 1001
-        // The tip stays on the shared object, so a later showLoading() without text posts it
-        // again.
-        loadingData.loadingTips = tips
-        loadingViewData.postValue(loadingData)
-    }
-
-    /**
-     * 隐藏Loading
-     */
-    protected fun hideLoading() {
-        loadingData.status = 1002
-        loadingViewData.postValue(loadingData)
+        val event = LoadingData(status)
+        // Only a missing tip falls back; an empty one is posted as given.
+        event.loadingTips = tips ?: loadingData.loadingTips
+        loadingViewData.postValue(event)
     }
 
     /**
